On the feature link screen, tapping an item that opens its own screen fails with a NumberFormatException if the item's param holds text that is not a whole number. One badly configured item should not break the tap. It should open with the item's reference module ID.

When a tapped item has a mapped class, the handler first puts the item's reference module ID into the intent as ModuleID, then overwrites it if param is non-empty. That overwrite passes param straight to Integer.parseInt, and the only check before it is TextUtils.isEmpty. Any non-empty text that is not an int therefore throws NumberFormatException out of onClick. Nothing in this branch catches it, so the tap probably takes the whole app down. The comment above the default even states this as a requirement on param, but param is module configuration, and a typing mistake there should not be fatal.

A usable fallback already exists: by the time param is parsed, the intent holds the reference module ID. If the conversion fails, leaving the intent alone gives the same result an empty param gives today. I prefer that to ignoring the tap, because the class to open is known and only the override is bad. A digits-only check such as TextUtils.isDigitsOnly would be weaker: it would still let an over-long number through to parseInt, and it would refuse a negative one that is accepted now. Catching the exception follows exactly what parseInt accepts.

Take an item whose reference module ID is 12. With param "80", ModuleID is 80 both before and after. With an empty param it is 12 both before and after. With "abc", or with "3000000000", which is too large for an int, the present code throws; afterwards ModuleID stays 12 and the intent is still usable. A param with a stray space, such as "80 ", also falls back to 12, since I don't want to guess at what malformed text meant.

I move the override into a small private method so the click handler stays readable, and reword the comment that describes the exception. A test should pin down the ModuleID extra for a numeric, an empty, a non-numeric and an out-of-range param.

@@ -133,12 +133,9 @@
 
                     intent.setClass(context, newClass);
                     // The item's reference module ID is the default and is overwritten below when
-                    // param is non-empty. In that case param must parse as an int, or
-                    // Integer.parseInt throws NumberFormatException.
+                    // param holds a valid module ID.
                     intent.putExtra("ModuleID",curData.getReferenceModuleId());
-                    // a non-empty param holds the ID of the module to open
-                    if(!TextUtils.isEmpty(curData.getParam()))
-                        intent.putExtra("ModuleID", Integer.parseInt(curData.getParam()));
+                    overrideModuleID(intent, curData.getParam());
 
                 }
                 else {
@@ -212,6 +209,21 @@
 
 
     /**
+     * Replaces the intent's ModuleID with the one held in param. An empty param, or one that is
+     * not an int, leaves the ModuleID already in the intent as it is.
+     */
+    private void overrideModuleID(Intent intent, String param) {
+        if(TextUtils.isEmpty(param))
+            return;
+
+        try {
+            intent.putExtra("ModuleID", Integer.parseInt(param));
+        } catch (NumberFormatException e) {
+            // Not a module ID, so the default already in the intent is used.
+        }
+    }
+
+    /**
      * Registers what getCustomClasses returns for "featurelinks", with AdmissionsLanding as the
      * second argument. In this class that is the only key, so other identifiers go through
      * parseItemClick.
